A listener on the video view that only wants to know when a window stops playing, for example to reset its cover or free resources, has to override four separate callbacks today: finished, stopped, bad file and player error. Each one must repeat the same clean-up, and it is easy to miss one. I want a single, optional place where a listener learns that playback in a window has ended and why. Existing listeners that override the specific callbacks must behave exactly as they do now.

The interface gives every callback an empty default body, so a listener overrides only what it needs. For the end of playback, though, there is no single "needs". A window can stop producing video in four ways that the interface reports separately: onPlayFinished when a recording runs out, onPlayStopped when playback is stopped, onBadFile when the file cannot be played, and onPlayerError with a code and message. A listener that only cares that the window is no longer playing has to override all four and call the same routine from each. If it forgets one, that window is left in its "playing" state, because the missing callback's default body does nothing.

The interface itself is the natural place to fix this, since it already relies on default methods. I will give the four terminal callbacks default bodies that forward to one new default hook, onPlaybackEnded(winId, reason), which itself does nothing. The reason is a small nested enum with FINISHED, STOPPED, BAD_FILE and ERROR. A listener that wants the unified view overrides the hook and switches on the reason. A listener that wants the details keeps overriding the specific callbacks as it does today.

I considered a plain boolean or an int for the reason, but the file already passes typed values such as WindowAction, ZoomAction and GestureDirection. A nested enum fits that style and needs no new file. I also considered having the view fire the new hook itself. That would mean changing the view, and every existing listener would then receive an extra call it never asked for. Forwarding from the defaults reaches only listeners that leave the specific callback alone, so nothing changes for code written against the current interface.

The scope is deliberately narrow. onPlayerErrorCallback is not forwarded, because it probably reports the same failures as onPlayerError. Forwarding both could deliver two "ended" calls for one error. onAuthorizationFailed is not forwarded either. A wrong password or video key is probably answered by asking the user and retrying, so treating it as the end of playback would mislead the listener. onPlayerError keeps its code and message parameters. Only the window id and ERROR reach the hook, and a listener that needs the code still overrides onPlayerError.

Existing listeners are the main edge case. CoverManager and the MediaPlayBaseFragment in mediaplaymodule override onPlayBegin, onPlayFinished and onPlayStopped. Their overrides replace the new default bodies, so they never reach the hook and behave as before. A listener that overrides onPlayStopped but still wants the hook can call PlayerControl.super.onPlayStopped(winId) from its override. I will say in the hook's Javadoc that overriding a specific callback bypasses the forwarding, and add a sentence to the interface's opening comment. That comment currently says only that every callback does nothing by default, which stays true for the hook itself but no longer for the four forwarding callbacks.

For example, take a listener that overrides only onPlaybackEnded. When the view calls onPlayStopped(3), the current default body does nothing and the listener never hears of it. With the forwarding default, the listener receives onPlaybackEnded(3, STOPPED). When the view calls onPlayerError(1, -5, "timeout"), the listener now receives onPlaybackEnded(1, ERROR), and the code -5 and the message are not passed on. CoverManager, given onPlayStopped(3), still runs only its own onPlayStopped, exactly as now.

A test should pin down four things. Each of the four callbacks, left un-overridden, reaches the hook exactly once with the matching reason and window id. Overriding a callback stops the forwarding for that callback only. onPlayerErrorCallback and onAuthorizationFailed do not reach the hook. A listener that overrides nothing still sees no effect from any call.

@@ -3,17 +3,27 @@
 /**
  * Listener of an LCVideoView (addWindowListener): the view reports window gestures, drags, page
  * changes and player events here, each with the window id it concerns. Every callback does
- * nothing by default, so a listener overrides only what it needs.
+ * nothing by default, so a listener overrides only what it needs. The callbacks that end
+ * playback in a window (finished, stopped, bad file, player error) also forward by default to
+ * onPlaybackEnded, so a listener can handle all of them in one place.
  */
 public interface PlayerControl {
 	// player events
 	default void onPlayerLoading(int winId) {}
 	default void onPlayBegin(int winId) {}
-	default void onPlayerError(int winId, int code, String message) {}
+	default void onPlayerError(int winId, int code, String message) {
+		onPlaybackEnded(winId, PlaybackEnd.ERROR);
+	}
 	default void onPlayerErrorCallback(EventType2 type, int winId, String message, int code) {}
-	default void onPlayFinished(int winId) {}
-	default void onPlayStopped(int winId) {}
-	default void onBadFile(int winId) {}
+	default void onPlayFinished(int winId) {
+		onPlaybackEnded(winId, PlaybackEnd.FINISHED);
+	}
+	default void onPlayStopped(int winId) {
+		onPlaybackEnded(winId, PlaybackEnd.STOPPED);
+	}
+	default void onBadFile(int winId) {
+		onPlaybackEnded(winId, PlaybackEnd.BAD_FILE);
+	}
 	/** rtsp is true when the device refused the user name and password, false for a wrong video key. */
 	default void onAuthorizationFailed(int winId, boolean rtsp) {}
 	default void onSeekStart(int winId) {}
@@ -30,6 +40,13 @@
 	/** time: the playing position (seconds since 1970 for recordings). */
 	default void onPlayerTime(int winId, long time) {}
 	default void onFileTime(int winId, long beginTime, long endTime) {}
+	/**
+	 * Playback in the window has ended for the given reason. Reached only through the default
+	 * bodies of onPlayFinished, onPlayStopped, onBadFile and onPlayerError: a listener that
+	 * overrides one of those does not get it here for that reason unless it calls
+	 * PlayerControl.super from its override.
+	 */
+	default void onPlaybackEnded(int winId, PlaybackEnd reason) {}
 
 	// window events
 	default void onWindowSelected(int winId, float x, float y) {}
@@ -57,4 +74,12 @@
 	default void onSlippingBegin(int winId, GestureDirection direction) {}
 	default void onFlinging(int winId, GestureDirection direction) {}
 	default void onSlippingEnd(int winId, GestureDirection direction) {}
+
+	/** Why playback in a window ended, as passed to onPlaybackEnded. */
+	enum PlaybackEnd {
+		FINISHED,
+		STOPPED,
+		BAD_FILE,
+		ERROR
+	}
 }
